The saved-banks screen sends the same request twice on first open: once while the view is set up, and again in onResume.

When the server answers with status 1 but no banks, several things go wrong:
- Rows from an earlier answer stay on screen.
- Nothing tells the customer the list is empty.
- The shared list can become null, and the edit-bank screen reads its size.

An answer with no body fails silently.

The screen should load once per visit. It should always show what the latest answer says, including a clear message when no bank is saved. It should tell the customer when the list could not be read. The shared list should never be null.

Right now the banks list is requested from two places. initView calls actionGetAllAddresses while wiring the views, and onResume calls it again. Android always runs onResume after onCreate, so the first visit sends two identical requests. Two answers then race to bind adapters. The file's own header already admits this. The fix is to let onResume be the only caller. It covers the first open, and it also covers coming back from another screen, which is the reason it exists.

The second problem is in the status-1 branch. It assigns model.getData() straight into the static arrBanksList. It binds a new BanksAdapter only when that list is non-null and non-empty. So an answer with status 1 and no data leaves the old adapter in place, and the customer keeps seeing banks the server no longer reports.

Worse, arrBanksList becomes null in that case. The edit-bank screen reads MyBanksActivty.arrBanksList.size() and iterates over it, so a null there would throw. The field's own comment says the null is possible.

The third problem is the customer's view of an empty result. A customer with no saved banks sees a blank area and nothing else. Only the add button hints at what to do.

The fourth problem is a missing body. A null response.body() throws on getMessage. The catch only prints the stack trace, so the screen silently stays as it was.

All four are the same complaint: the screen does not reliably show what the latest answer says. I want to fix them together.

For the double request, I drop the call from initView and keep the one in onResume. I also update the onResume comment so it says the load there includes the first open.

I considered keeping the initView call and skipping the first onResume with a flag. That adds state only to reach the same result that onResume already gives on its own.

For the answer handling, I read getData() into a local variable first. I store it in arrBanksList, or a fresh empty ArrayList when it is null. Then I hand that list to a new helper, showBanks. The helper always binds a new BanksAdapter, even for an empty list, so stale rows cannot survive. It then toggles the visibility of the RecyclerView against an empty-state message.

Binding an empty adapter relies only on the BanksAdapter constructor the file already calls, with (context, list). Reaching for some other method on the adapter to swap its data would assume an API I have not checked.

Keeping arrBanksList non-null changes one thing another screen can notice. The edit screen's size() check now sees 0 instead of throwing after an empty answer. That is the intended difference. The field's doc comment is updated to say the list is never null.

The empty-state message needs a view. The layout file lies outside this change, so I build a TextView in code in a new initEmptyView, called from initView. It gets:
- a centred short text,
- about 24dp of padding, computed from the display density,
- visibility GONE to start.

It is inserted into the RecyclerView's own parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height. The parent converts the plain ViewGroup.LayoutParams through its own generateLayoutParams.

If that parent is probably a vertical LinearLayout, as the LinearLayout-based add button suggests, the message sits exactly where the list was. If it turns out to be a constraint-style layout, the message would sit at the parent's origin. That still has to be checked against the layout. I considered showing the empty case through Global.showAlertMsg instead, but a popup on every visit for a normal state would be intrusive.

For the missing body, I check model for null right after response.body(). I show a fixed "could not be loaded" message through the same Global.getInstance().showAlertMsg(MyBanksActivty.this, false, ...) call the file already uses for non-1 statuses, then return. The old comment saying nothing is shown becomes false, so it goes away.

The non-1 branch stays exactly as it is. It shows the server message and leaves the list alone.

The imports grow by Gravity, ViewGroup and TextView, all from the platform. The file header, which describes the double request and the binding rule, is rewritten to match the new behaviour.

Example one: status 1 with getData() returning null, after an earlier answer showed two banks.
- Today arrBanksList becomes null, the two old rows stay visible, and a later size() call from the edit screen throws.
- With the change, arrBanksList becomes an empty ArrayList. showBanks binds an empty BanksAdapter, sets the RecyclerView to GONE and the message to VISIBLE. The edit screen's arrBanksList.size() > 0 check is simply false.

Example two: status 1 with a list of two banks.
- Today a new adapter is bound and the two rows show.
- With the change, the same adapter is bound from the same list. The RecyclerView is VISIBLE and the message GONE, which also undoes an earlier empty state.

showBanks guards tvEmptyBanks against null. If initView threw before building the view, showBanks still runs without the message, but the layout manager is set only after initEmptyView, so it is missing too and no rows show.

Tests should pin down:
- Opening the screen sends exactly one request.
- Returning to it sends one more.
- A status-1 answer with null data and one with an empty list both leave arrBanksList non-null and empty, with no rows and the message visible.
- A later non-empty answer hides the message and shows rows.
- A null body raises the load-error alert and leaves arrBanksList untouched.
- A non-1 status still shows the server's message.

@@ -1,15 +1,19 @@
 /*
  * Lists the customer's saved banks. The list is requested with the customer id from preferences in
- * initView and again in every onResume, so the first open sends the request twice. A status-1
- * response replaces the static arrBanksList and binds a new BanksAdapter; other statuses show the
+ * every onResume, which also covers the first open. A status-1 response replaces the static
+ * arrBanksList, never with null, and binds a new BanksAdapter; when there are no banks a message
+ * takes the list's place. A response without a body shows a load error, other statuses show the
  * server message through Global. The add button opens AddBankActivity and closes this screen.
  */
 package com.shopping.smartafro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +34,14 @@
 public class MyBanksActivty extends BaseActivity {
 
     /**
-     * Static, so it outlives this screen. Each status-1 response replaces it, with null if the
-     * response has no data.
+     * Static, so it outlives this screen. Each status-1 response replaces it; a response without
+     * data replaces it with an empty list, so it is never null.
      */
     public static ArrayList<Banks.Data> arrBanksList = new ArrayList<>();
     LinearLayout btnNewBanks;
     RecyclerView recyclerView_Banks;
+    // Shown in place of the list when the customer has no saved banks
+    TextView tvEmptyBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         recyclerView_Banks =  findViewById(R.id.recyclerView_Banks);
         btnNewBanks = findViewById(R.id.btnNewBanks);
 
-        // Calling main method
-        actionGetAllAddresses();
+        // The list is requested once per visit from onResume, which also runs on the first open
+        initEmptyView();
 
         recyclerView_Banks.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -90,7 +96,23 @@
         });
     }
 
-    // reload the banks list when the screen is shown again
+    // Method to create the message shown when there are no saved banks
+    private void initEmptyView() throws Exception {
+        tvEmptyBanks = new TextView(this);
+        tvEmptyBanks.setText("You have not added any bank yet");
+        tvEmptyBanks.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyBanks.setPadding(padding, padding, padding, padding);
+        tvEmptyBanks.setVisibility(View.GONE);
+
+        // placed right after the list in the same parent, so it takes the list's spot when shown
+        ViewGroup parent = (ViewGroup) recyclerView_Banks.getParent();
+        int index = parent.indexOfChild(recyclerView_Banks);
+        parent.addView(tvEmptyBanks, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // load the banks list each time the screen is shown, including the first open
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,24 +137,26 @@
             public void success(Response<Banks> response) {
                 try {
                     Banks model;
-                    // A null body throws on getMessage; the catch only prints it, so nothing is
-                    // shown.
                     model = response.body();
+
+                    // Without a body there is nothing to read, so the customer is told instead of
+                    // the screen staying as it was.
+                    if (model == null) {
+                        Global.getInstance().showAlertMsg(MyBanksActivty.this, false,
+                                "Your banks could not be loaded. Please try again.");
+                        return;
+                    }
 
                     String message = model.getMessage();
                     int status = model.getStatus();
 
                     if (status == 1) {
 
-                        arrBanksList = model.getData();
-                        // An empty or null list leaves any earlier adapter in place, so rows from
-                        // an earlier response stay on screen.
-                        if (arrBanksList != null && arrBanksList.size() > 0) {
-                            // adapter class : BanksAdapter
-                            BanksAdapter proAccountsAdapter = new BanksAdapter(MyBanksActivty.this, arrBanksList);
-                            recyclerView_Banks.setAdapter(proAccountsAdapter);
-                            proAccountsAdapter.notifyDataSetChanged();
-                        }
+                        ArrayList<Banks.Data> banks = model.getData();
+                        // A response without data means no saved banks; the list is kept non-null
+                        // so other screens can read its size.
+                        arrBanksList = banks != null ? banks : new ArrayList<Banks.Data>();
+                        showBanks(arrBanksList);
                     } else {
                         Global.getInstance().showAlertMsg(MyBanksActivty.this, false, message);
                     }
@@ -142,4 +166,19 @@
             }
         });
     }
+
+    // Binds the given banks, or the empty message when there are none. A new adapter is bound even
+    // for an empty list, so rows from an earlier response do not stay on screen.
+    private void showBanks(ArrayList<Banks.Data> banks) {
+        // adapter class : BanksAdapter
+        BanksAdapter proAccountsAdapter = new BanksAdapter(MyBanksActivty.this, banks);
+        recyclerView_Banks.setAdapter(proAccountsAdapter);
+        proAccountsAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = banks.isEmpty();
+        recyclerView_Banks.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (tvEmptyBanks != null) {
+            tvEmptyBanks.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
